The insets listener overwrites whatever padding a view already has, so any layout padding on the root view is lost as soon as insets arrive. Screens should be able to keep their own padding and have the system bar, cutout and keyboard insets added to it.

Each branch of onApplyWindowInsets works out an Insets value and then calls view.setPadding with exactly those four numbers. The comment in the first branch says so plainly: the padding replaces whatever the view had on all four sides. That is fine for a bare root view. But a view whose layout gives it, say, 16 pixels of padding on every side loses it. With a top inset of 48 and no others, it ends up at 0, 48, 0, 0 instead of keeping its margin. The only fix today is to wrap the view in another container.

I want an opt-in flag on the listener rather than a change in behaviour. LicencesActivity and LinkActivity construct it with just a kind, and they must keep getting the exact padding they get now. So the one-argument constructor delegates with the flag off. A second constructor takes the flag. The three setPadding calls move into a single private helper, so the kind branches keep choosing which insets to use, and only the final step knows about base padding. I considered reading the current padding on every call, but that compounds. Insets are dispatched repeatedly, for example each time the keyboard opens or closes, so the second call would add the insets on top of padding that already contains them. Instead I capture the view's padding once, on the first call, and add the insets to that stored base each time.

With the flag on and a base of 16 on every side, a top inset of 48 gives 16, 64, 16, 16. A later call for kind 1 with the keyboard up and a bottom inset of 120 gives 16, 64, 16, 136. When the keyboard closes it returns to 16, 64, 16, 16 rather than growing. One caveat is that the base is stored per listener. A single instance with the flag on should therefore serve one view, which matches how both activities attach a fresh listener. The comment about replacing padding has to say that this only holds when the flag is off.

A test should pin down three things. Without the flag, padding equals the insets exactly. With it, padding is base plus insets. Repeated dispatches with the same insets leave the padding unchanged.

@@ -21,8 +21,33 @@
      */
     public final int kind;
 
+    /**
+     * When true, the insets are added to the padding the view had on the first call instead of
+     * replacing it. The base is stored per listener, so such a listener should serve one view.
+     */
+    public final boolean keepBasePadding;
+    private int[] basePadding;
+
     public InsetsPaddingListener(int kind) {
+        this(kind, false);
+    }
+
+    public InsetsPaddingListener(int kind, boolean keepBasePadding) {
         this.kind = kind;
+        this.keepBasePadding = keepBasePadding;
+    }
+
+    private void applyPadding(View view, Insets insets) {
+        if (!this.keepBasePadding) {
+            view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+            return;
+        }
+        if (this.basePadding == null) {
+            this.basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(),
+                    view.getPaddingBottom()};
+        }
+        view.setPadding(this.basePadding[0] + insets.left, this.basePadding[1] + insets.top,
+                this.basePadding[2] + insets.right, this.basePadding[3] + insets.bottom);
     }
 
     @Override
@@ -44,9 +69,9 @@
                             windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
                 }
                 Intrinsics.checkNotNull(insets);
-                // The padding replaces whatever padding the view had on all four sides, and the
-                // insets are returned unconsumed.
-                view.setPadding(insets.left, insets.top, insets.right, insets.bottom);
+                // Unless keepBasePadding is set, the padding replaces whatever padding the view had
+                // on all four sides; either way the insets are returned unconsumed.
+                applyPadding(view, insets);
                 return windowInsets;
             case 1:
                 int i = LinkActivity.mode;
@@ -64,7 +89,7 @@
                             windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
                 }
                 Intrinsics.checkNotNull(insets2);
-                view.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
+                applyPadding(view, insets2);
                 return windowInsets;
             default:
                 Object imagesByKey = SetupGuideActivity.imagesByKey;
@@ -78,7 +103,7 @@
                             windowInsets.getSystemWindowInsetRight(), windowInsets.getSystemWindowInsetBottom());
                 }
                 Intrinsics.checkNotNull(insets3);
-                view.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
+                applyPadding(view, insets3);
                 return windowInsets;
         }
     }
